While a repair report is uploading, the form is not really held. The back key closes the progress dialog, and a second tap on submit files the same report again. The dialog never shows the upload percentage, "加载中" toasts pop up instead, and a reply that arrives after the form is gone can crash the app.

One submit should mean one report. From the tap until the answer, the dialog should stay up, ignore back, and show the percentage without those toasts. Another submit meanwhile should only say that one is in progress. After a failure, the user can submit again.

The submit handler has one gate today, validateInput. If that returns false, a new ProgressDialog goes into the dialog field and the request is built. Nothing records that a request is already on its way, so every tap that reaches the handler with a valid form sends another report. For a repair form that means the property office gets the same job twice, which is worse than a cosmetic glitch.

There are two ways to get that second tap in. The first is timing: the dialog is created in submit but only shown in the onStart callback, which the HTTP library probably delivers through a posted message rather than inside the click. Two quick taps can both get through before any window covers the button. The second way needs no speed at all: the dialog is left cancelable, so the back key closes it while the upload carries on, and the button is free again.

The shared dialog field makes the overlap messier. The callbacks read the field rather than a dialog of their own, so after a second submit the first reply dismisses the dialog that belongs to the second request. The user then looks at an apparently idle form while a report is still being sent, which invites a third tap.

The late reply is the crash in this. On an OK result the code calls getActivity().finish() without asking whether the fragment still has an activity. If the first of two replies has already finished the form, or the user pressed back twice, getActivity() can return null by the time the callback runs, and the result is a NullPointerException right after the "提交成功" toast. Dismissing a dialog whose activity window has already been destroyed can also throw.

I want a plain boolean, submitting, as the guard. It is set in submit just after validation passes, and checked at the very top, before validateInput runs. Checking first matters because validateInput also rebuilds imageNames, and there is no reason to do that work or raise its toasts for a tap that will be turned away. The blocked tap gets "正在提交，请稍候", so the button does not seem dead.

I considered using the dialog itself as the guard, for instance asking whether it is showing. That ties two different facts together. The dialog has to go away when the view is destroyed, yet the request may still be running then; if the same fragment instance gets a new view, the form must still know a report is under way. A separate flag says that directly. Disabling the submit button has the same weakness, since a fresh view would come with an enabled button.

Cancelling the request on back is the other obvious route. I do not take it, because a cancel on the phone proves nothing about the server: the body may already have arrived, and the user who cancels and submits again produces the very duplicate I am trying to prevent. Holding the form until an answer comes is more honest. The cost is that a slow network keeps the user waiting, and I rely on the HTTP client having a sensible timeout, which still has to be checked.

So the dialog moves to a small helper, showUploadDialog, called straight from submit. It sets the same "正在上传" title, turns off cancelling and shows the dialog at once. With that, onStart has nothing left to do and its override can go. The flag is still needed beside the immediate dialog, because a tap already queued when the window opens could still be delivered to the button underneath.

Once the user is made to wait behind this dialog, it has to say something useful. ProgressDialog defaults to the spinner style, where setProgress has no visible effect, so the percentage computed in onLoading is never seen. Instead each onLoading call raises a "加载中" toast, and a run of those can queue up and outlast the dialog. The helper picks the horizontal style with a maximum of 100, and the toast is no longer raised.

The arithmetic in onLoading needs a condition too. The isUploading parameter tells sending from receiving, but the present code ignores it. With 512 of 2048 bytes sent, both old and new lines compute 25; the old dialog hides it, the new one shows it on the bar. If the library reports the reply with a total of 0, the old line divides by zero and throws ArithmeticException; with a total of -1 and 300 bytes read it yields -30000. Under the new condition neither call touches the bar.

The flag has to be cleared exactly where the form stays open for another try: a reply that is not OK, an AppException from Result.parse, and onFailure. On an OK reply I leave it set on purpose. The activity is being finished at that point, but its window may linger for a moment, and a tap in that gap would otherwise file the report a second time. The toasts "提交成功", "提交失败" and "连接失败" keep their wording and their cases.

For the form going away mid-request, onDestroyView dismisses the dialog if one was ever created. The field is not set to null, so the callbacks can go on using it: a second dismiss on a closed dialog does nothing, and setProgress on it merely stores a value. The OK branch then asks for the activity before finishing it. The success toast still appears, which is right, since the report really was accepted.

Take two fast taps on a valid form. Under the present lines both run the whole method, two requests go out, and the second OK reply may meet a fragment with no activity. Under the new lines the first tap sets submitting and shows the dialog; the second, if it gets through at all, only raises the waiting message. One limit remains: a recreated activity with a brand new fragment instance starts with a clear flag, so a resubmission after that is not prevented.

A test should pin down that two calls to submit with a valid form lead to one send, that a submit after onFailure or after a non-OK reply sends again, and that a submit after an OK reply does not. It should also feed onLoading a zero total, and deliver an OK reply after onDestroyView with no activity attached, expecting no exception in either case. The hosting UserWuYeFBActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Repair form with four text fields plus images managed by BaseImageAddFragment. Pressing submit
  * first runs validateInput, which checks the fields and collects the names of the finished images.
- * Only then is a POST sent with the fields, type "2" and one img parameter per image, while a
- * progress dialog shows the upload. An OK reply finishes the hosting activity; any other reply or
- * a network failure keeps the form open for another try. A separate link offers a phone call.
+ * Only then is a POST sent with the fields, type "2" and one img parameter per image. Only one
+ * request runs at a time: from the tap until the answer a progress dialog that cannot be cancelled
+ * covers the form and shows the upload in percent. An OK reply finishes the hosting activity; any
+ * other reply or a network failure keeps the form open for another try. A separate link offers a
+ * phone call.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -55,10 +57,18 @@
 	@OnClick(R.id.submitButton)
 	public void submit(View view) {
 
+		// A tap can still arrive before the dialog covers the button, so the dialog alone does
+		// not keep a second request from going out.
+		if (submitting) {
+			AppContext.showToast("正在提交，请稍候");
+			return;
+		}
+
 		// validateInput returns true when something is wrong, so the request goes out only on
 		// false. It also rebuilds imageNames, which the loop below needs.
 		if (!validateInput()) {
-			dialog = new ProgressDialog(getActivity());
+			submitting = true;
+			showUploadDialog();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", ac.userId);
 			params.addBodyParameter("estate_id", ac.estateId);
@@ -92,12 +102,19 @@
 							try {
 								Result result = Result.parse(responseInfo.result);
 								if (result.isOK()) {
+									// submitting stays true: the form is done, and a tap while
+									// the activity closes must not send the report again.
 									AppContext.showToast("提交成功");
-									getActivity().finish();
+									// The form may be gone by the time the reply arrives.
+									if (getActivity() != null) {
+										getActivity().finish();
+									}
 								} else {
+									submitting = false;
 									AppContext.showToast("提交失败");
 								}
 							} catch (AppException e) {
+								submitting = false;
 								AppContext.showToast("提交失败");
 							}
 						}
@@ -105,22 +122,19 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dialog.dismiss();
+							submitting = false;
 							AppContext.showToast("连接失败");
 						}
 
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
-							// Progress in percent: 512 bytes sent out of 2048 gives 100 * 512 /
-							// 2048 = 25.
-							dialog.setProgress((int) (100 * current / total));
-							AppContext.showToast("加载中");
-						}
-
-						@Override
-						public void onStart() {
-							dialog.setTitle("正在上传");
-							dialog.show();
+							// Only the upload moves the bar, not the reply coming back, and only
+							// when its size is known. Progress in percent: 512 bytes sent out of
+							// 2048 gives 100 * 512 / 2048 = 25.
+							if (isUploading && total > 0) {
+								dialog.setProgress((int) (100 * current / total));
+							}
 						}
 					});
 
@@ -132,7 +146,41 @@
 	 */
 	private ArrayList<String> imageNames;
 
+	/**
+	 * Dialog of the latest submit; null until the first one. It is dismissed but kept afterwards,
+	 * so late callbacks can still use it safely.
+	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * True from the moment a request is sent until it fails or is refused. It stays true after an
+	 * OK reply, because the form is then finished.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Covers the form at once and until the answer arrives. The back key does not close the
+	 * dialog, since the request would go on running behind the open form.
+	 */
+	private void showUploadDialog() {
+		dialog = new ProgressDialog(getActivity());
+		// The default spinner style would not show the percentage.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setTitle("正在上传");
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive its window. The request itself may still be running, so
+		// submitting is left to its callbacks.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Returns true to block submission and shows a toast saying why; the first check that fails
